A coupon whose JSON has no `remaining` key looks exactly like a coupon with none left, because both read as 0. A coupon with no `end_date` reads as having an end date of 0, which any date comparison treats as long expired. Code that lists coupons cannot tell "unknown" from "zero", so it may hide or grey out coupons that are actually open.

The coupon model should record whether these two values were present. It should answer "is it sold out?" and "has it expired by a given moment?" correctly when a value is missing. The existing getters must keep returning what they return today.

Today the model stores `end_date` and `remaining` in primitive `int` fields. When Gson builds a `Coupon` and a key is missing, it leaves the field at the Java default, which is 0. The field comment on `remaining` already admits this: an absent remaining count reads the same as zero. The `endDate` field has the same problem, and it is worse there. An end date of 0 is not neutral. Any caller that compares it with the current time will conclude the coupon ended long ago.

Nothing in the class can recover the lost information once Gson has filled the object. The distinction has to be kept when the JSON is read. With a primitive there is nowhere to keep it, so the root cause is the field type, not the getters.

I plan to change both fields to `Integer`. Gson leaves a boxed field null when the key is absent, and also when the JSON carries an explicit `null`. Both cases then mean "not given", which is the reading I want.

The public getters stay `int`. `getEndDate()` and `getRemaining()` will unbox, returning 0 when the field is null. This keeps their signatures and results exactly as they are today for every input. Elsewhere in the program the coupon list flows through `CouponGetAllResponse.getCoupons()` and the recycler adapter. `MainActivity` reads only `getId()` and `getCouponId()`, and those are untouched. Any other code still calling `getEndDate()` or `getRemaining()` probably expects an `int`. Changing the return type to `Integer` would still compile there through auto-unboxing, but would turn a silent 0 into a NullPointerException at an unboxing site. That trade is not worth making.

The setters also keep their `int` parameters. Assigning an `int` to the boxed field autoboxes, so `setEndDate(500)` and `setRemaining(3)` behave as before. Once set, the value reads as present.

The difference becomes visible only through new methods:
- `hasEndDate()` and `hasRemaining()` report whether a value was given, either in the JSON or through a setter.
- `clearEndDate()` and `clearRemaining()` put the field back to the absent state. Without them, a coupon built or edited in code could never return to "unknown" after a setter call, so the model would be asymmetric with what Gson can produce.

I also want the two questions callers actually need answered to live on the model, so each caller does not reinvent the null handling.

`isSoldOut()` is true only when a remaining count is known and is at most 0. A negative count is treated as sold out too, rather than as plenty left. An unknown count is not sold out.

`isExpiredAt(int moment)` is true only when an end date is known and lies strictly before `moment`. A coupon without an end date never expires.

I deliberately keep the current position that the class gives `end_date` no unit. The method takes the moment from the caller, and the Javadoc says the moment must be in whatever unit the caller reads `end_date` in. I do not want this class to decide whether the value is seconds, days or something else.

The code suggests two alternatives, and I rejected both.

The first is a sentinel such as -1 written into the `int` fields. That changes what `getRemaining()` and `getEndDate()` return for absent keys, and -1 is not guaranteed to be an impossible value from the server.

The second is a separate boolean "present" flag beside each `int`. Gson would never set that flag during deserialisation without a custom adapter. That means more code and a second place where the truth could drift.

The boxed field carries presence for free and needs no adapter or registration with the Gson instance. That matters because the Gson instance is probably built elsewhere, in the endpoint code.

Here are two concrete inputs.

The first is JSON with `id` 5 and `remaining` 0. Today `getRemaining()` gives 0. After the change it still gives 0, `hasRemaining()` gives true and `isSoldOut()` gives true.

The second is the same JSON without the `remaining` key. Today `getRemaining()` also gives 0, so the two coupons cannot be told apart. After the change `getRemaining()` still gives 0, but `hasRemaining()` gives false and `isSoldOut()` gives false.

For dates, suppose `end_date` is 500:
- `isExpiredAt(1000)` gives true.
- `isExpiredAt(500)` gives false, because the comparison is strict.
- `isExpiredAt(499)` gives false.

With `end_date` absent, `getEndDate()` gives 0 as it does today, and `isExpiredAt(1000)` gives false instead of the implied "expired".

There is one caller-visible effect beyond the new methods, and it concerns serialisation. Gson skips null fields when writing JSON unless the instance was built to serialise nulls. A `Coupon` whose end date or remaining count was never given will therefore be written without that key, rather than with a 0. Coupons in this program come from the endpoint's responses and are probably only read, not written back or persisted. Still, I want to check whether any code turns a `Coupon` back into JSON before relying on that. For coupons that were read with the keys present, the output is unchanged.

Other edge cases:
- Gson still fails on a non-numeric `end_date` just as it does now, since the field is still numeric.
- Values beyond the `int` range are as unrepresentable as before.
- The unboxing in the getters is guarded, so neither getter can throw.
- `isSoldOut()` and `isExpiredAt()` check for null before unboxing.

Several comments become false and need mending:
- The file header promises that getters only return values with no conversion, so callers see exactly what the JSON held. That is no longer literally true for these two getters, which now map null to 0. I will rewrite it to describe the nullable storage, the 0 fallback and the has and clear methods.
- The `endDate` comment calls it a plain `int`. It should say it is a plain number, still without a unit, and explain when it stays null.
- The `remaining` comment claims absence reads the same as zero. That still holds for `getRemaining()`, but not for the model as a whole, so I will rewrite it.
- The two getter Javadocs will say they return 0 when the key was absent.

Other fields keep their present behaviour. `id` and `couponId` stay primitive, so an absent `id` still reads as 0. That is a separate question that this task does not ask about. The String fields already distinguish absence as null.

A test should deserialise a few JSON strings with Gson directly and pin down:
- absent `remaining`: `getRemaining()` 0, `hasRemaining()` false, `isSoldOut()` false;
- `remaining` 0: `hasRemaining()` true, `isSoldOut()` true;
- `remaining` 2: `isSoldOut()` false;
- explicit `null` for `remaining`: behaves like absent.

For dates it should check `isExpiredAt` one below, at, and one above a given `end_date`, and check that an absent `end_date` never expires.

It should also confirm that `setRemaining(0)` followed by `clearRemaining()` returns `hasRemaining()` to false while `getRemaining()` stays 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon record that Gson builds from JSON, each field filled from the snake_case key
- * named in its annotation. The setters and getters only store and return values, with no checks or
- * conversion, so callers see exactly what the JSON held.
+ * named in its annotation. The setters only store values, with no checks or conversion. The
+ * getters return values as stored, except that end_date and remaining are kept nullable so that an
+ * absent key can be told apart from a real 0: their int getters still read absence as 0, while the
+ * has and clear methods expose and reset that distinction.
  */
 package com.lordalin.forlife.endpoint.models;
 
@@ -18,12 +20,13 @@
     @Expose
     private String name;
     /**
-     * Kept as a plain int with no conversion; this class gives it no unit, and callers decide how
-     * to read it.
+     * Kept as a plain number with no conversion; this class gives it no unit, and callers decide
+     * how to read it. Left null when end_date is missing or null in the JSON, so a coupon without
+     * an end date is not mistaken for one that ended at 0.
      */
     @SerializedName("end_date")
     @Expose
-    private int endDate;
+    private Integer endDate;
     /**
      * Filled from coupon_id, a separate key from id below; nothing in this class relates the two
      * values.
@@ -41,12 +44,13 @@
     @Expose
     private String rewardCode;
     /**
-     * When a key is missing from the JSON, int fields such as this one stay 0 and String fields
-     * stay null, so an absent remaining count reads the same as zero.
+     * Left null when remaining is missing or null in the JSON, so an unknown remaining count can be
+     * told apart from a count of zero. getRemaining() still reads an absent count as 0; use
+     * hasRemaining() or isSoldOut() where the difference matters.
      */
     @SerializedName("remaining")
     @Expose
-    private int remaining;
+    private Integer remaining;
 
     public void setMainImage(String mainImage) {
         this.mainImage = mainImage;
@@ -60,6 +64,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Forgets the end date, so the coupon reads as having none, as if end_date had been absent
+     * from the JSON.
+     */
+    public void clearEndDate() {
+        this.endDate = null;
+    }
+
     public void setCouponId(int couponId) {
         this.couponId = couponId;
     }
@@ -76,6 +88,14 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Forgets the remaining count, so the coupon reads as having an unknown count, as if remaining
+     * had been absent from the JSON.
+     */
+    public void clearRemaining() {
+        this.remaining = null;
+    }
+
     public void setRewardCode(String rewardCode) {
         this.rewardCode = rewardCode;
     }
@@ -101,10 +121,32 @@
     /**
      * 
      * @return
-     *     The endDate
+     *     The endDate, or 0 when end_date was absent
      */
     public int getEndDate() {
-        return endDate;
+        return endDate == null ? 0 : endDate;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when an end date was given, in the JSON or through setEndDate
+     */
+    public boolean hasEndDate() {
+        return endDate != null;
+    }
+
+    /**
+     * Compares the end date with a moment given in the same unit as end_date. A coupon without an
+     * end date never expires.
+     *
+     * @param moment
+     *     The moment to test, in the unit the caller reads end_date in
+     * @return
+     *     true when an end date was given and lies strictly before moment
+     */
+    public boolean isExpiredAt(int moment) {
+        return endDate != null && endDate < moment;
     }
 
     /**
@@ -137,10 +179,29 @@
     /**
      * 
      * @return
-     *     The remaining
+     *     The remaining, or 0 when remaining was absent
      */
     public int getRemaining() {
-        return remaining;
+        return remaining == null ? 0 : remaining;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when a remaining count was given, in the JSON or through setRemaining
+     */
+    public boolean hasRemaining() {
+        return remaining != null;
+    }
+
+    /**
+     * A coupon whose remaining count is unknown is not treated as sold out.
+     *
+     * @return
+     *     true when a remaining count was given and is 0 or less
+     */
+    public boolean isSoldOut() {
+        return remaining != null && remaining <= 0;
     }
 
     /**
